The layout test stops at the first broken layout. Around forty layouts are checked in a row, so one missing view or one inflation error hides the state of every layout listed after it. Fixing them then takes one run per broken layout. I want a single run to check every listed layout and then fail once with a report. The report should name each failing layout by its resource name and give the reason, and it should keep the original stack traces. The test must still fail whenever any layout fails.

Today `everyLayoutInflatesIntoItsFilledBinding` calls `check` forty times in a row. `check` inflates the layout through `DataBindingUtil.inflate`, asserts that the binding is an instance of the expected class, and hands it to `assertFilled`. That method walks the public instance fields and calls `assertNotNull` on each one. Any of these steps can stop the whole test method. The `assertTrue` and `assertNotNull` calls throw `AssertionError`, and inflation can throw a runtime exception. `assertFilled`'s reflective `field.get` is declared to throw a checked exception. Once one of these is thrown, nothing after it runs.

Take a case where `activity_home`'s binding comes back with one field null. The failure reads `ActivityHomeBinding.` followed by the field name, and the run ends there. The thirty-four layouts listed after `activity_home` are never inflated, so their state is unknown until this one is fixed.

The other weakness is in the messages. The `assertNotNull` text names the binding class, and the `assertTrue` text names the expected binding class. Neither names the layout resource. The header comment of the test points out that layout names and binding names follow no single rule, for example `activity_sign_up` and `SignUpActivityBinding`. An exception thrown during inflation names neither.

What I want is for `check` to record a failure instead of ending the test. The test method then reports all recorded failures together after the last `check` call. I will keep two lists on the test instance. One holds a line per failing layout. The other holds the throwables themselves, so their stack traces survive.

JUnit makes a fresh instance for each test method, so both lists can be final fields that start empty. Nothing in `setUp` has to clear them.

Inside `check`, the existing body goes into a try block. The catch takes `Exception | AssertionError`. That covers the assertion failures and the runtime and reflective exceptions. It does not cover other `Error`s such as out-of-memory, which should still end the run at once.

With the catch in place, `check` no longer throws a checked exception, so its `throws Exception` can go. The test method keeps its own declaration, which does no harm.

The layout's name comes from `getResourceEntryName` on the resources of the activity that `setUp` builds. I read it before the try block. That way a failure inside `newActivity` can still be attributed to the layout being checked.

Reading it there means the shared `activity` field now serves the layout test too. I have to correct two comments that say it serves only the refusal test: the one on the field and the last sentence of the file's header.

I considered another way: a `check` that returns a failure string, with the test collecting those strings. That would change every one of the forty calls just to thread a list through, and the hand-kept pairing of layouts to bindings would get harder to read. Instance fields leave the calls as they are.

After the last `check` the test checks the list. If it is empty, the test passes exactly as before. If not, it builds one `AssertionError`. The message starts with the number of failed layouts and puts each failing layout, with its cause, on its own indented line. Every recorded throwable is attached with `addSuppressed`, so each trace still prints with the final error.

Under the new lines the `activity_home` case still fails the test. The message becomes "1 layout(s) failed:" followed by an indented line that starts with `activity_home: java.lang.AssertionError: ActivityHomeBinding.` and the field name. The remaining layouts have been inflated and checked by then.

If `activity_maps` also throws during inflation, the report holds two lines, one per layout, and the header becomes "2 layout(s) failed:". Both traces come along as suppressed exceptions.

No check is weakened. The same assertions run on the same bindings, and any failure still fails the test. Only when the test fails and how the result is reported change. The refusal test does not use the lists and behaves the same.

@@ -3,9 +3,11 @@
  * returned is of the expected generated class, and checks that every public instance field it
  * declares is non-null, descending into included bindings. Each layout gets a fresh themed
  * activity from newActivity, so fragments declared in one layout never share managers with those
- * of another. A second test hands a view inflated from one layout to another layout's bind method
- * and expects the mismatch to be refused by the view's tag. The activity and inflater made in
- * setUp serve only that second test.
+ * of another. A failing layout does not stop the others: every layout is checked, and the test
+ * then fails once, naming each failing layout with its cause. A second test hands a view inflated
+ * from one layout to another layout's bind method and expects the mismatch to be refused by the
+ * view's tag. The activity made in setUp gives the first test its layout names; the activity and
+ * its inflater serve that second test.
  */
 package com.garlevia.user;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityAboutUsBinding;
 import unnamed.ActivityAwardedJobDetailBinding;
@@ -79,11 +83,19 @@
 public class LayoutsTest {
 
     /**
-     * Recreated before every test by setUp; only the refusal test uses it, because check builds
-     * its own activity for each layout.
+     * Recreated before every test by setUp. check reads layout names from its resources but
+     * builds its own activity for each layout; the refusal test inflates through it.
      */
     private AppCompatActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * One line per failing layout, its resource name and the cause, collected by check and
+     * reported together at the end of the layout test. JUnit makes a new instance per test, so
+     * these start empty for each.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private final List<Throwable> causes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -150,6 +162,19 @@
         check(R.layout.spinner_item, SpinnerItemBinding.class);
         check(R.layout.tutorial, TutorialBinding.class);
         check(R.layout.webview, WebviewBinding.class);
+        // Every layout has been checked by now; one error lists them all, and each original
+        // throwable rides along as a suppressed exception so its stack trace is kept.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout(s) failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
     }
 
     @Test
@@ -170,15 +195,23 @@
         }
     }
 
-    private void check(int layoutId, Class<? extends ViewDataBinding> type) throws Exception {
-        // A new activity per layout instead of the shared inflater, so a layout holding a map
-        // fragment never meets the fragments left by the layout before it. No parent is given and
-        // nothing is attached, so the binding's root is the layout's own root.
-        ViewDataBinding binding = DataBindingUtil.inflate(newActivity().getLayoutInflater(), layoutId, null, false);
-        // isInstance accepts the named class or any subclass; a null result also fails here, and
-        // string concatenation prints it as "got null".
-        assertTrue(type.getSimpleName() + " expected, got " + binding, type.isInstance(binding));
-        assertFilled(binding);
+    private void check(int layoutId, Class<? extends ViewDataBinding> type) {
+        // The name is read first, so even a failure to build the activity names its layout.
+        String name = activity.getResources().getResourceEntryName(layoutId);
+        try {
+            // A new activity per layout instead of the shared inflater, so a layout holding a map
+            // fragment never meets the fragments left by the layout before it. No parent is given
+            // and nothing is attached, so the binding's root is the layout's own root.
+            ViewDataBinding binding = DataBindingUtil.inflate(newActivity().getLayoutInflater(), layoutId, null, false);
+            // isInstance accepts the named class or any subclass; a null result also fails here,
+            // and string concatenation prints it as "got null".
+            assertTrue(type.getSimpleName() + " expected, got " + binding, type.isInstance(binding));
+            assertFilled(binding);
+        } catch (Exception | AssertionError e) {
+            // Recorded rather than thrown, so the layouts after this one are still checked.
+            failures.add(name + ": " + e);
+            causes.add(e);
+        }
     }
 
     private static void assertFilled(ViewDataBinding binding) throws Exception {
